The upgrade status bean only offers predicates that match a single state code. A caller that wants to know whether an upgrade has ended, or whether it failed for any reason, has to combine several of them by hand. It is easy to get this wrong, because a service error is a separate code from an ordinary upgrade failure and is not reported as a failure. We want a direct way to ask "has the upgrade stopped?" and "did it fail in any way?", both on a bean and on a raw state code. The class comments should describe this grouping.

Today every query method on the bean compares updateState against exactly one constant. hasNewVersion checks 18, isUpdating checks 19, isUpdateFailed checks 20, isUpdateSuccess checks 21 and isServiceError checks 22. The one exception is isCheckOver, which is a plain inequality against 16. The class header comment says this outright: each query method compares updateState against exactly one code. The comment inside isServiceError also admits the consequence: a caller must test both isUpdateFailed and isServiceError to catch every failure.

That is a real gap for anything that polls this status. Code that waits for an upgrade to finish needs to know when to stop waiting. Today that means writing isUpdateSuccess() || isUpdateFailed() || isServiceError() at every polling site. Code that decides whether to show an error needs isUpdateFailed() || isServiceError(). Leaving out the second half is the natural mistake, because the name isUpdateFailed promises more than it checks.

Take a bean whose updateState is 22. Under the present lines isUpdateFailed() returns false and isServiceError() returns true. A caller that only asks isUpdateFailed treats a dead upgrade as still going. With the new predicates, isFailedOrServiceError() returns true for 22 and isUpdateEnded() returns true as well. For a bean at 19, all of isFailedOrServiceError, isUpdateEnded, isUpdateFailed and isServiceError return false, as before. For 21, isUpdateEnded is true and isFailedOrServiceError is false.

I am not changing isUpdateFailed to also accept 22. That would be the shortest fix, but it silently changes the meaning of an existing public method. Any caller that deliberately tells an ordinary failure apart from a service error, for example to show a different message, would break. Adding new predicates beside the existing ones keeps every current answer identical.

I also want a form that works on a raw int. The codes are public constants and the field is a public int, so other code probably handles bare state values, for instance before a bean is filled in. So the grouping lives in two static methods, isFailureState(int) and isEndState(int). The instance methods simply pass this.updateState to them. That keeps a single definition of each group, and isEndState is written in terms of isFailureState. That way a future failure code only has to be added in one place.

The membership of each group follows from the constants. The failure states are HOTA_STATE_UPDATED_FAIL (20) and SERVICE_ERROR (22). The terminal states are those two plus HOTA_STATE_UPDATED_FINISH (21). HOTA_STATE_INIT, HOTA_STATE_NO_NEW_VERSION and HOTA_STATE_HAS_NEW_VERSION are not terminal for the upgrade itself. They describe the version check, and no upgrade is underway in them. HOTA_STATE_UPDATING is clearly in progress.

The edge cases are values outside 16 to 22, and above all the int default 0 of a freshly built bean. isCheckOver already treats 0 as "checked", which the comment there points out. I do not want the new predicates to inherit that kind of surprise. Both static methods use explicit equality against the listed codes, so 0 or any unknown value reads as neither failed nor ended. A polling loop might then keep waiting on a garbage value rather than stop early. That seems the safer side, and I say so in a comment.

Several comments become false or incomplete and need mending. The header no longer holds when it says every query method matches exactly one code, so it gets rewritten to describe the grouped predicates and the static forms. The comment in isServiceError currently tells callers they must test both methods; it should point them to the combined predicate instead. I also add short comments in isUpdateFailed and isUpdateSuccess noting which group each code belongs to. I add a line to the SERVICE_ERROR Javadoc saying it counts as a failure and a terminal state. That way someone reading only the constant learns that too.

Nothing else in the class changes. The fields, the constants' values, isCheckOver, hasNewVersion, noNewVersion and isUpdating all stay as they are. Nothing about how the bean is filled or serialised is touched. The new members are all additions, so any existing caller compiles and behaves exactly as before.

A test should pin down the full table for codes 16 through 22 plus 0 and an out-of-range value such as 23, for both static methods. It should check that isFailureState is true only for 20 and 22. It should check that isEndState is true only for 20, 21 and 22. It should also check that the instance methods agree with the static ones for a bean set to each code. Finally, it should assert that isUpdateFailed stays false at 22, which guards against someone later "fixing" the old method.

@@ -1,8 +1,12 @@
 /*
  * Holds one snapshot of an over-the-air upgrade: the state code in updateState, plus the target
- * version, the image size and the download figures. The state codes run from 16 to 22. Each query
- * method compares updateState against exactly one of them, so callers can read the state through
- * these predicates instead of comparing raw numbers.
+ * version, the image size and the download figures. The state codes run from 16 to 22. Most query
+ * methods compare updateState against exactly one of them, so callers can read the state through
+ * these predicates instead of comparing raw numbers. A few group the codes instead: the terminal
+ * states (HOTA_STATE_UPDATED_FAIL, HOTA_STATE_UPDATED_FINISH and SERVICE_ERROR) can be tested
+ * together, and so can the two failure states, so that a caller waiting for the upgrade to end
+ * does not have to list each code itself. Static forms of these groupings classify a raw code
+ * without needing a bean.
  */
 package com.huawei.gateway.update.bean;
 
@@ -42,6 +46,7 @@
     
     /**
      * HOTA升级状态:升级用的服务发生错误
+     * 与HOTA_STATE_UPDATED_FAIL一样属于失败状态,也是升级的终止状态
      */
     public static final int SERVICE_ERROR = 22;
 
@@ -115,6 +120,7 @@
      * @return boolean
      */
     public boolean isUpdateSuccess() {
+        // HOTA_STATE_UPDATED_FINISH (21) is a terminal state, so isUpdateEnded holds here too.
         return this.updateState == HOTA_STATE_UPDATED_FINISH;
     }
 
@@ -124,6 +130,8 @@
      * @return boolean
      */
     public boolean isUpdateFailed() {
+        // Only HOTA_STATE_UPDATED_FAIL (20). A service error (22) is a failure as well; use
+        // isFailedOrServiceError to catch both.
         return this.updateState == HOTA_STATE_UPDATED_FAIL;
     }
     
@@ -134,7 +142,51 @@
      */
     public boolean isServiceError() {
         // SERVICE_ERROR (22) is separate from HOTA_STATE_UPDATED_FAIL (20), so isUpdateFailed
-        // returns false for a service error, and a caller must test both to catch every failure.
+        // returns false for a service error. isFailedOrServiceError covers both when a caller only
+        // needs to know that the upgrade did not succeed.
         return this.updateState == SERVICE_ERROR;
     }
+
+    /**
+     * 是否升级失败(包括升级用的服务发生错误)
+     *
+     * @return boolean
+     */
+    public boolean isFailedOrServiceError() {
+        return isFailureState(this.updateState);
+    }
+
+    /**
+     * 升级是否已经结束(成功、失败或服务错误)
+     *
+     * @return boolean
+     */
+    public boolean isUpdateEnded() {
+        return isEndState(this.updateState);
+    }
+
+    /**
+     * 给定的升级状态是否为失败状态
+     *
+     * @param state 升级状态
+     * @return boolean
+     */
+    public static boolean isFailureState(int state) {
+        // Both HOTA_STATE_UPDATED_FAIL (20) and SERVICE_ERROR (22) mean the upgrade did not
+        // succeed and will not progress further on its own.
+        return state == HOTA_STATE_UPDATED_FAIL || state == SERVICE_ERROR;
+    }
+
+    /**
+     * 给定的升级状态是否为终止状态
+     *
+     * @param state 升级状态
+     * @return boolean
+     */
+    public static boolean isEndState(int state) {
+        // The terminal states are the failure states plus HOTA_STATE_UPDATED_FINISH (21). Every
+        // other code, including the int default 0 and any value outside 16 to 22, counts as not
+        // ended, so a caller polling for the end keeps waiting rather than stopping early.
+        return state == HOTA_STATE_UPDATED_FINISH || isFailureState(state);
+    }
 }
